The GetDynamicCellKey expression function appends ".in" to a field key for operator code 9 only when the field's type is 204, 206 or 210. A form that offers the "in" operator on any other type gets the bare key back, and the expression cannot change that. Let the expression pass an optional third argument: a comma-separated list of further type codes that take the suffix too. The three existing types always keep it, and two-argument calls behave as now. A third argument is ignored today. From now on it counts, and an entry that is not a whole number fails the call.

The function ends in a switch on the type of the chosen field. Types 204, 206 and 210 share one branch, which adds ".in" to the key when the sign is 9. Every other type drops into an empty default branch, so the key comes back exactly as the Field expression produced it. The operator code is therefore honoured for three types and silently has no effect for the rest.

That is awkward because the operator and the type come from different places. The sign is evaluated from the callback, so the expression author controls it, while the set of types is fixed in the code. If a form offers "in" on, say, a field of type 215, the result is indistinguishable from the one for any other operator. Whatever reads the key afterwards probably relies on the suffix to treat the value as a list, so the filter would then be handled as a plain comparison.

The obvious shortcut is to add more case labels. I don't want that, because it changes the answer for every form at once, including those that use sign 9 on such a field and count on the bare key. Dropping the type test altogether has the same fault on a larger scale. Which further types make sense is something the expression's author knows, so the expression should say it. A third argument does that without touching any call that has two.

The other candidate is an extra entry in the callback string, next to Field and Sign. Those two entries are expressions evaluated against the form, whereas this is a fixed list of numbers, and a comma inside the callback might clash with whatever format its splitter expects. A separate argument avoids that question. The argument check only rejects fewer than two parameters, so a third already gets through; it is just never read. The one compatibility point is that an expression which happens to pass a stray third value today would now have it interpreted. I accept that, since such a value has no meaning at present, but it belongs in the description of the change.

Take Field giving "Dept", Sign giving 9 and a field of type 215. Under the present lines the switch reaches the default branch and the result is "Dept", whatever else is passed. With the new lines and a third argument of "215, 217", the list holds 215 and 217, the type is found in it, and the result is "Dept.in". With two arguments the list is empty and the result is still "Dept". For type 206 with sign 9 the result is "Dept.in" before and after, with or without a list, because the argument only adds types and can never remove one of the three. With sign 0 the key stays "Dept" in every one of these cases.

The type -1 needs a deliberate decision. I treat it as the mark of a field that was not found, and today it falls into the default branch like any unlisted type. If the list were consulted for it, someone writing "-1" could get a suffix on a key that matches nothing, or even on a null key, which string concatenation would turn into "null.in". So -1 answers no before the list is looked at.

For reading the list I want to be lenient about layout and strict about content. Spaces around an entry are trimmed and blank entries are skipped, so "215, 217," is fine and an empty argument simply means no further types. An entry such as "abc" makes the integer conversion throw a NumberFormatException, which passes out through evalImpl, as that method declares Throwable. Ignoring the entry would bring back the very silence that makes the present behaviour hard to notice. The list is read before Field and Sign are evaluated, so a typo shows up on every call and not only when a listed type is picked with sign 9.

With the type decision in a small helper of its own, the suffix step shrinks to one condition: sign is 9 and the type takes the suffix. The worked example about "Dept" stays beside it, since it remains true. The comment at the top of the file names the three types as the whole rule, so it has to mention the optional list, and the remark on required arguments should say that the third may be left out.

Tests should pin down the two-argument results first: the suffix for 204, 206 and 210 with sign 9, and none for another type or another sign. Then come a listed type with sign 9 and with sign 0, a built-in type that is absent from the list, a list with spaces and a trailing comma, an empty list, a list containing -1 with an unknown field, and a malformed entry that must raise.

@@ -2,7 +2,8 @@
  * Expression function that turns a query row's chosen field into the key used for filtering. It
  * evaluates the Field and Sign expressions from a callback string. It then looks the field up in
  * the named form's metadata as a component, or else as a grid cell, and appends ".in" when the
- * operator code is 9 and the type is 204, 206 or 210.
+ * operator code is 9 and the type is 204, 206 or 210. An optional third argument lists further
+ * type codes, separated by commas, that take the suffix as well.
  */
 package com.vellelia.yes.view.function;
 
@@ -18,6 +19,8 @@
 import com.vellelia.yigo.view.model.IForm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class QueryFieldKeyFunction extends BaseViewFunctionImpl {
 
@@ -26,7 +29,7 @@
 		IForm form = context.getForm();
 		
 		// Both the form key and the callback string are required; fewer arguments raise
-		// ViewException 117 naming this function.
+		// ViewException 117 naming this function. The third argument may be left out.
 		if (paras.length < 2) {
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { name }));
 		}
@@ -34,6 +37,8 @@
 		String formKey = TypeConvertor.toString(paras[0]);
 		String callbackStr = TypeConvertor.toString(paras[1]);
 		HashMap<String, String> callback = ModalCallbackUtil.split(callbackStr);
+		// Read before anything is evaluated, so that a malformed list fails on every call.
+		Set<Integer> extraTypes = parseTypes(paras.length > 2 ? TypeConvertor.toString(paras[2]) : null);
 		
 		String fieldKey = null;
 		int sign = -1;
@@ -60,21 +65,12 @@
 			}
 		}
 
-		switch (cpType) {
 		// in 操作
-		case 204:
-		case 206:
-		case 210: {
-			// Example: Field evaluates to "Dept", Sign to 9 and the component type is 206, giving
-			// "Dept.in"; with sign 0 the result stays "Dept". Code 9 is the one
-			// QueryOperatorListFunction labels "in".
-			if (sign == 9) {
-				rtnVal += ".in";
-			}
-			break;
-		}
-		default:
-			break;
+		// Example: Field evaluates to "Dept", Sign to 9 and the component type is 206, giving
+		// "Dept.in"; with sign 0 the result stays "Dept". Code 9 is the one
+		// QueryOperatorListFunction labels "in".
+		if (sign == 9 && takesInSuffix(cpType, extraTypes)) {
+			rtnVal += ".in";
 		}
 
 		return rtnVal;
@@ -87,4 +83,34 @@
 		this.queryFunction = queryFunction;
 	}
 
+	// The three built-in types always take the suffix; the expression can only add to them.
+	// Type -1 means the field was not found, and no list changes that.
+	private static boolean takesInSuffix(int cpType, Set<Integer> extraTypes) {
+		switch (cpType) {
+		case 204:
+		case 206:
+		case 210:
+			return true;
+		case -1:
+			return false;
+		default:
+			return extraTypes.contains(cpType);
+		}
+	}
+
+	// Example: "215, 217" gives 215 and 217. Blank entries are skipped; an entry that is not a
+	// whole number raises NumberFormatException.
+	private static Set<Integer> parseTypes(String types) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (types != null) {
+			for (String type : types.split(",")) {
+				String code = type.trim();
+				if (!code.isEmpty()) {
+					result.add(Integer.valueOf(code));
+				}
+			}
+		}
+		return result;
+	}
+
 }
